ImageLoader.load always decodes asset and file images at full resolution, however small the view is. A large cover picture in a small widget therefore takes far more memory than it needs. Callers should be able to pass an optional target size in pixels, so that much larger images are decoded at reduced resolution. The longer side must never be reduced below that target, and images that are not large enough to reduce must decode as they do today. Existing calls without the size must behave exactly as now. Lottie animations and android.resource:// images may ignore it.

The normal image branch has two places that decode a stream. The asset case opens assetPath and passes the stream to Drawable.createFromStream, and the plain file case does the same with a FileInputStream. Neither place knows anything about the size at which the picture will appear. The bitmap therefore always has the dimensions of the source, and its memory cost follows from the source and not from the view.

That matters for the callers I know of. The audio floating widgets call load with a lottieView, and one of those calls passes a coverImage. A floating widget is probably small on screen, while cover art can be any size. The caller has no way to say this today, because load accepts only the view, the path and the isLottieView flag.

A concrete case shows the cost. Take a 4000 by 3000 file and a view of roughly 500 pixels. At present the file branch decodes all twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. With a target of 500, the new code computes a sample size of 8 and decodes about 500 by 375 pixels. That is 750,000 bytes at the same depth, and the picture still has as many pixels on its longer side as the caller asked for.

I add the size as a fourth parameter of load, targetSizePx, with a default of 0 that means no target. A separate function for sized loading would have to repeat the choice between Lottie and normal images that load already makes on the .json suffix. With a default value, the three-argument Kotlin calls compile as they are and follow the same decoding as before. I also put @JvmOverloads on load, so the three-argument method still exists for any Java caller or already compiled code.

The obvious alternative is to read the width and height of imageView and need no parameter at all. I decide against it because a view that has not been laid out yet reports 0, and images are often set before the first layout. Waiting for layout would turn a synchronous load into a deferred one. It would also change what existing callers get, since their images would suddenly be decoded at other dimensions. An explicit number is predictable and opt-in.

The parameter is a target and not a maximum. BitmapFactory works with power-of-two sample sizes, so a strict maximum could force a 1000 pixel image down to 500 when the caller asks for at most 900, and that would look soft after scaling up. I choose the largest power of two that keeps the longer side at or above the target. The decoded longer side then ends below roughly twice the target whenever the source is larger than that, which bounds the memory well enough.

The boundary follows from integer division in calculateSampleSize. The loop doubles sampleSize while longerSide divided by the doubled value is still at least targetSizePx. For a target of 500, a longer side of 1000 gives exactly 500 after halving, so the sample size becomes 2. A longer side of 999 gives 499, so it stays at 1. The rule in the KDoc, that the longer side does not fall below the target, therefore holds at the edge.

A small image is the second example worth following. A 600 by 400 asset with a target of 500 would fall to 300 on its longer side if it were halved, so the sample size is 1. In that case decodeDrawable goes through Drawable.createFromStream, exactly as the present lines do. I keep that path on purpose, because an image that needs no reduction should produce the same drawable whether or not the caller passed a target.

Choosing the sample size requires the dimensions before the pixels are decoded. BitmapFactory offers inJustDecodeBounds for that, but reading the header consumes part of the stream, and a FileInputStream does not support mark and reset. I could read the whole file into a byte array, yet that would hold the compressed data in memory for no benefit. Instead, decodeDrawable takes a function that opens the stream and calls it once for the bounds and once for the pixels. Each stream is closed by its own use block.

Undecodable data needs a defined result. When BitmapFactory cannot read the bounds, it reports -1 for both dimensions, so the loop never runs and the sample size is 1. The data then goes to createFromStream just as it does now, and whatever that returns reaches setImageDrawable. If the reduced decode itself yields null, decodeDrawable returns null as well. An exception from opening a stream still leaves through the same branch as before, because the helper catches nothing.

Two kinds of source ignore the target. Paths ending in .json go to loadLottie, where a bitmap sample size has no meaning, so I do not pass the value there. Paths starting with android.resource:// keep their own case in loadNormalImage. Those are probably density-specific or even vector drawables, for which Android already picks a suitable variant. I state both exceptions in the KDoc, so that nobody expects a reduction that does not happen.

One effect should be clear to callers who opt in. A reduced bitmap has a smaller intrinsic size, so a view with wrap_content or with a scale type that does not scale will show it smaller. Fixed-size views that fit or crop the image look the same apart from the resolution. I build the BitmapDrawable with the resources of imageView, so that its intrinsic size is worked out for the display density that the view uses. Calls without a target never reach this path.

The two decoding places become short calls to decodeDrawable, each with a lambda that opens its own source. This keeps the sampling rule in one place, so assets and files cannot drift apart. The file branch still checks file.exists() first, which means that a missing file still skips the decoding and the setImageDrawable call. The asset branch still strips its prefix before it opens anything.

Tests should pin down the arithmetic and the opt-in behaviour. With a target of 500, a longer side of 4000 must yield a bitmap of about 500 pixels on that side, 1000 must be halved, and 999 and 600 must stay at full size. A call with three arguments and one with an explicit 0 must both give the full dimensions. The same large picture should be loaded once as an asset and once as a file, because both branches must respect the target. A corrupt file with a target should behave as it does without one.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +35,17 @@
      * @param imageView 用于展示图片的ImageView
      * @param imagePath 图片文件路径，支持 file:///android_asset/、android.resource://、文件路径等
      * @param isLottieView 是否将imageView作为Lottie动画视图使用
-     */
-    fun load(imageView: ImageView, imagePath: String?, isLottieView: Boolean) {
+     * @param targetSizePx 普通图片解码后长边的目标像素值。较大的图片会按2的幂缩小采样，
+     *     但缩小后的长边不会小于该值；小于等于0时按原始尺寸解码。
+     *     仅对asset和普通文件路径的图片生效，Lottie动画和android.resource://资源会忽略该参数
+     */
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        imagePath: String?,
+        isLottieView: Boolean,
+        targetSizePx: Int = 0
+    ) {
         if (imagePath.isNullOrEmpty()) {
             Logger3.error("ImageLoader: imagePath is null or empty")
             return
@@ -43,7 +54,7 @@
         if (imagePath.endsWith(".json")) {
             loadLottie(imageView, imagePath, isLottieView)
         } else {
-            loadNormalImage(imageView, imagePath)
+            loadNormalImage(imageView, imagePath, targetSizePx)
         }
     }
 
@@ -110,7 +121,7 @@
     /**
      * 加载普通图片
      */
-    private fun loadNormalImage(imageView: ImageView, imagePath: String) {
+    private fun loadNormalImage(imageView: ImageView, imagePath: String, targetSizePx: Int) {
         try {
             when {
                 imagePath.startsWith("android.resource://") -> {
@@ -128,8 +139,8 @@
                 imagePath.startsWith("file:///android_asset/") -> {
                     // Asset 文件路径
                     val assetPath = imagePath.substringAfter("file:///android_asset/")
-                    val drawable = imageView.context.assets.open(assetPath).use { inputStream ->
-                        Drawable.createFromStream(inputStream, null)
+                    val drawable = decodeDrawable(imageView, targetSizePx) {
+                        imageView.context.assets.open(assetPath)
                     }
                     imageView.setImageDrawable(drawable)
                 }
@@ -138,8 +149,8 @@
                     val file = File(imagePath)
                     // A missing file leaves the view unchanged and logs no error.
                     if (file.exists()) {
-                        val drawable = FileInputStream(file).use { inputStream ->
-                            Drawable.createFromStream(inputStream, null)
+                        val drawable = decodeDrawable(imageView, targetSizePx) {
+                            FileInputStream(file)
                         }
                         imageView.setImageDrawable(drawable)
                     }
@@ -150,6 +161,60 @@
             Logger3.error("ImageLoader: Error loading normal image: $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 解码普通图片。指定了目标值且图片足够大时缩小采样，否则按原始尺寸解码
+     *
+     * @param imageView 用于展示图片的ImageView，提供创建Drawable所需的资源
+     * @param targetSizePx 解码后长边的目标像素值，小于等于0表示不缩小
+     * @param openStream 打开图片数据流，指定目标值时会调用两次（读取尺寸和解码各一次）
+     * @return 解码后的Drawable，如果无法解码则返回null
+     */
+    private fun decodeDrawable(
+        imageView: ImageView,
+        targetSizePx: Int,
+        openStream: () -> InputStream
+    ): Drawable? {
+        // Reading the bounds consumes the stream, so the pixels are decoded from a second one.
+        val sampleSize = if (targetSizePx > 0) {
+            val longerSide = openStream().use { inputStream -> readLongerSide(inputStream) }
+            calculateSampleSize(longerSide, targetSizePx)
+        } else {
+            1
+        }
+        // An image that needs no reduction is decoded the same way with or without a target.
+        if (sampleSize == 1) {
+            return openStream().use { inputStream ->
+                Drawable.createFromStream(inputStream, null)
+            }
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = openStream().use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        return bitmap?.let { BitmapDrawable(imageView.resources, it) }
+    }
+
+    /**
+     * 只读取图片尺寸，返回长边的像素值，如果无法识别图片则返回-1
+     */
+    private fun readLongerSide(inputStream: InputStream): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(inputStream, null, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 计算采样率：在长边不小于目标值的前提下，取最大的2的幂
+     */
+    private fun calculateSampleSize(longerSide: Int, targetSizePx: Int): Int {
+        var sampleSize = 1
+        // With a target of 500, a longer side of 1000 gives 2, while 999 stays at 1.
+        while (longerSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
